In the share-save result screen's navigation event handling, the two event branches each spell out the same ending: start the target activity, then finish this one. The brine van list branch also buries that ending under its directory item preparation. Please have the open-then-finish rule stated once and keep the event dispatch short enough to read at a glance, so a future destination cannot forget to finish the screen. Behaviour must stay the same.

The collector on `eventFlow` distinguishes two events. For `LaunchMainActivity` it builds an `Intent` for `MainActivity`, starts it and calls `activity.finish()`. For `NavigateToBrineVanListActivity` it converts `event.item`, builds an `Intent` for `BrineVanListActivity`, possibly puts the converted item into `SharedDataCache`, and then makes the same two calls. Only the way the intent is prepared really differs. The ending is a rule of this screen, because a result screen left on the back stack would reappear when the user goes back, yet today each branch has to remember it separately.

The second branch is also hard to read where it stands. It sits inside `collectLatest`, inside `launch`, inside `repeatOnLifecycle`, and at that depth it mixes a nullable conversion, a cache write and navigation. I want the `when` to say only which event leads to which screen. So `openAndFinish` takes an `Intent`, starts it and finishes the activity, while `prepareBrineVanListIntent` does the conversion and the cache write and returns the intent. Each branch then becomes a single call.

A smaller option is to leave the branches as they are and put one `activity.finish()` after the `when`. That would be wrong, because events of any other type are ignored today, and such an event would then close the screen. Another option is to have the `when` produce a nullable intent and act on it afterwards, but that needs an `else` branch returning null and a null check, which is more machinery than two direct calls. I also considered moving the whole `when` into its own function, but its parameter would have to name the event type of the flow, and the branches are short enough to stay where they are.

Two examples show that the behaviour holds. With `LaunchMainActivity`, the present lines start `MainActivity` and then finish; the new lines pass the same intent to `openAndFinish`, which makes the same calls in the same order. With a `NavigateToBrineVanListActivity` whose `item` converts to null, the present lines skip `putData`, start `BrineVanListActivity` and finish. In the new lines the safe call skips `putData` as well, the intent is still returned, and the same start and finish follow.

When the conversion gives a real item, the order matters, because the list screen probably reads the item from `SharedDataCache` once it starts. The argument `prepareBrineVanListIntent(event)` is evaluated before `openAndFinish` runs, so the item is stored under `"extra_directory_intent_item"` before `startActivity`, as it is now. The one internal difference is that the `Intent` object is constructed after the cache write instead of before it. Nothing is attached to that intent in either case, so the difference has no effect. I choose the word "prepare" because the function writes to the cache and does not merely build an object.

Both functions are private, and `ShareSaveResultActivity` only constructs this class with itself and invokes it from `lifecycleScope`, so that call needs no change. The comments about the null conversion and the cache key still apply and should move with the code they explain. A test should pin down that each of the two events starts its own activity and finishes the screen, that a null conversion caches nothing but still opens the list, and that an unrelated event neither starts anything nor finishes the activity.

@@ -29,27 +29,27 @@
                 // Events of any other type are ignored.
                 activity.viewModel.eventFlow.collectLatest { event ->
                     when (event) {
-                        is LaunchMainActivity -> {
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                            activity.finish()
-                        }
-
-                        is NavigateToBrineVanListActivity -> {
-                            // When the conversion yields null, nothing is cached, but the list
-                            // screen still starts.
-                            val directoryIntentItem = DirectoryIntentItem.fromDirectoryStackIntentItem(event.item)
-                            val intent = Intent(activity, BrineVanListActivity::class.java)
-                            directoryIntentItem?.let {
-                                // The directory item goes through SharedDataCache under this key
-                                // instead of as an Intent extra.
-                                SharedDataCache.putData(it, "extra_directory_intent_item")
-                            }
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        is LaunchMainActivity -> openAndFinish(Intent(activity, MainActivity::class.java))
+                        is NavigateToBrineVanListActivity -> openAndFinish(prepareBrineVanListIntent(event))
                     }
                 }
             }
         }
     }
+
+    private fun prepareBrineVanListIntent(event: NavigateToBrineVanListActivity): Intent {
+        // When the conversion yields null, nothing is cached, but the list screen still starts.
+        DirectoryIntentItem.fromDirectoryStackIntentItem(event.item)?.let {
+            // The directory item goes through SharedDataCache under this key instead of as an
+            // Intent extra.
+            SharedDataCache.putData(it, "extra_directory_intent_item")
+        }
+        return Intent(activity, BrineVanListActivity::class.java)
+    }
+
+    // Every navigation leaves through here, so going back never returns to this screen.
+    private fun openAndFinish(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
